The chat screen should treat incoming messages the same way wherever they come from: first history page, older pages, the send reply or polling. Today each of these reads messages and records their images with its own copy of the code, and the copies disagree. Only polling tolerates a message without an image value. The first history page adds its images after any already recorded, although it supplies the whole message list, so a picture sent while history is still loading is recorded twice and out of order. The recorded images should always match the messages on screen, in the same order.

Four response handlers put messages into the adapter: the first history page, the older page, the send reply and the polled reply. Each one parses a JSON array into Zb_MessageNewQuestionUserToUserData objects, attaches a UserDTO to each by walking the raw array with a counter, and then copies img and id into imgNum and imgId. These are four hand-written versions of one job, and they have already drifted apart.

The first difference is the image check. The polling handler asks `!it.img.isNullOrEmpty()`, while the two history handlers and the send handler ask `it.img.length > 0`. Whoever wrote the polling check evidently expected that img can be null. If it can, the other three handlers throw a NullPointerException on the same message before they reach the adapter call. In the send handler that also means `et.setText(null)` is never reached, so text that has already been sent stays in the input field.

The second difference matters more. The first history page hands its rows to `mAdapter.setList`, whereas the other handlers call `mAdapter.addData`. By its name, and by the contrast with addData, setList probably replaces whatever the adapter holds. The image lists get no such treatment, because the handler simply adds to the end of imgNum and imgId. If anything was recorded before that page arrives, the lists keep it while the adapter drops it.

That order of events is possible because the requests are independent. The history response can be slow, and meanwhile a sent picture or a polled message can be answered first. Suppose a picture p with id "7" is sent and its reply arrives before the history. imgNum is then [p] and imgId is ["7"].

Now the history page arrives with three image messages: a with id "3", b with id "5" and p with id "7", since the server already knows the sent picture. Under the present lines imgNum becomes [p, a, b, p] and imgId becomes ["7", "3", "5", "7"]. Looking up "7" with a first-match search gives index 0, so a viewer opened there shows p followed by a, and p appears twice. With both lists emptied first, they become [a, b, p] and ["3", "5", "7"], and the same lookup gives index 2, which is where p stands in the chat.

I clear the lists inside the non-empty branch, right before recording, and not at the top of the handler. setList is only called when rows exist, so an empty page leaves the adapter as it is, and the image lists must then stay as they are too. Clearing unconditionally would create the opposite mismatch, with images on screen that are missing from the lists.

Another option would be to keep the early entries and merge by id, skipping ids that are already present. That would make the lists consistent among themselves but not with the adapter, which takes its content from the page alone. Following what the adapter call does is simpler and is the property that actually matters, so the list operation should mirror the adapter operation: replace with setList, insert at the front with `addData(..., 0)`, append with plain addData.

For the duplication I want two small private helpers, not one that does everything. parseMessages takes the JSON array and returns the messages with their users attached. recordImages takes the messages and a flag saying whether they go before or after what is already recorded. The adapter calls stay in the handlers, because each passes different arguments: scroll alone, scroll with et, or scroll with position 0.

I also consider folding the two history requests into one, but the parsing and the image recording are where the handlers disagree. Merging the requests themselves would touch the parameters without contributing to the goal. So both handlers keep their shape, including the assignment of info.rows and the mNext_id handling beside it.

parseMessages can take a nullable JSONArray, since the history handlers already pass the result of a safe call on the data object. With a null array, getArrayList receives exactly what it receives today. I give the function an expression body so that its return type is whatever getArrayList returns, which keeps the assignment to info.rows valid without my having to name the collection type. The index from forEachIndexed replaces the manual counter, and each message still gets the user at its own position in the array. Naming JSONArray in the signature needs one new import.

recordImages filters the messages once and derives both the URLs and the ids from that filtered list. This keeps imgNum and imgId the same length by construction, because a message contributes to both or to neither. It uses the null-tolerant check from polling, so a history or send message without an image value is shown as a message and adds nothing to the lists. For messages whose img is set or empty, the check gives the same answer as `length > 0`.

Older pages need care with order. Today the handler collects into temporary lists and inserts them at index 0, so [c, d] with an older page [a, b] becomes [a, b, c, d]. Inserting each image at 0 one by one would reverse the page into [b, a, c, d]. The helper therefore inserts the whole filtered list with `addAll(0, ...)`, and the result for this example stays [a, b, c, d].

A test should pin down the slow-history case first: record one sent picture, deliver a first page that contains it, and expect each image once and in page order in both lists. An empty first page should leave the recorded picture in place. The older-page example above should hold for both lists, and a page mixing a null img, an empty img and a real URL should add exactly one entry and still reach the adapter. A reply with two messages from different users should give each message its own user.

For callers nothing changes. Another activity opens this screen through ActivityStackManager with a bundle, and that call works exactly as before. imgNum and imgId keep their names and types, and both helpers are private. The request parameters, URLs and headers are untouched. What still has to be checked is that setList really replaces the adapter's content, since clearing the image lists rests on that.

@@ -53,6 +53,7 @@
 
 import kotlinx.android.synthetic.main.zb_activity_chat_other.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ZB_ChatOtherActivity : AppCompatActivity() {
@@ -281,23 +282,14 @@
 						val bodys = JSONObject(body)
 						val info = JSONObjectInUtils.getPublicFiled(bodys.optJSONObject("data"), Zb_MessageHistoryUserToUserData::class.java)
 						mNext_id = info.next_id
-						// Each parsed message gets the "user" object at the same index in
-						// data.rows; the counter i walks the raw array in step with the list.
-						val list = JSONObjectInUtils.getArrayList(bodys.optJSONObject("data")?.optJSONArray("rows"), Zb_MessageNewQuestionUserToUserData::class.java).apply {
-							var i = 0
-							forEach {
-								val user = JSONObjectInUtils.getPublicFiled(bodys.optJSONObject("data")?.optJSONArray("rows")?.optJSONObject(i++)?.optJSONObject("user"), UserDTO::class.java)
-								it.user = user
-							}
-						}
+						val list = parseMessages(bodys.optJSONObject("data")?.optJSONArray("rows"))
 						info.rows = list
 						if (!info.rows.isEmpty()) {
-							info.rows.forEach {
-								if (it.img.length > 0) {
-									imgNum.add(it.img)
-									imgId.add(it.id)
-								}
-							}
+							// setList replaces the adapter list, so images recorded from a send or a
+							// poll that was answered before this page are dropped as well.
+							imgNum.clear()
+							imgId.clear()
+							recordImages(list, older = false)
 							mAdapter.setList(info.rows.toList(), scroll)
 						}
 						//如果返回的数据，next_id为0，则禁用下拉刷新
@@ -323,28 +315,10 @@
 						val bodys = JSONObject(body)
 						val info = JSONObjectInUtils.getPublicFiled(bodys.optJSONObject("data"), Zb_MessageHistoryUserToUserData::class.java)
 						mNext_id = info.next_id
-						val list = JSONObjectInUtils.getArrayList(bodys.optJSONObject("data")?.optJSONArray("rows"), Zb_MessageNewQuestionUserToUserData::class.java).apply {
-							var i = 0
-							forEach {
-								val user = JSONObjectInUtils.getPublicFiled(bodys.optJSONObject("data")?.optJSONArray("rows")?.optJSONObject(i++)?.optJSONObject("user"), UserDTO::class.java)
-								it.user = user
-							}
-						}
+						val list = parseMessages(bodys.optJSONObject("data")?.optJSONArray("rows"))
 						info.rows = list
 						if (!info.rows.isEmpty()) {
-							// Older images are collected separately and inserted at index 0, so
-							// both lists stay in chat order, like the adapter insert at position
-							// 0. Example: imgNum [c, d] with older [a, b] becomes [a, b, c, d].
-							val imgTemp=ArrayList<String>()
-							val imgIdTemp =ArrayList<String>()
-							info.rows.forEach {
-								if (it.img.length > 0) {
-									imgTemp.add(it.img)
-									imgIdTemp.add(it.id)
-								}
-							}
-							imgNum.addAll(0,imgTemp)
-							imgId.addAll(0,imgIdTemp)
+							recordImages(list, older = true)
 							mAdapter.addData(info.rows.toList(), scroll, 0)
 						}
 						//如果返回的数据，next_id为0，则禁用下拉刷新
@@ -358,6 +332,35 @@
 						mRefreshLayout.finishRefresh()
 					}
 				})
+		}
+	}
+
+	/**
+	 * Turns a JSON array of messages into message objects; each one gets the "user" object at the
+	 * same index in the array.
+	 */
+	private fun parseMessages(rows: JSONArray?) =
+		JSONObjectInUtils.getArrayList(rows, Zb_MessageNewQuestionUserToUserData::class.java).apply {
+			forEachIndexed { index, message ->
+				message.user = JSONObjectInUtils.getPublicFiled(rows?.optJSONObject(index)?.optJSONObject("user"), UserDTO::class.java)
+			}
+		}
+
+	/**
+	 * Records the images of messages that are about to enter the adapter. older true puts them
+	 * before the recorded ones, e.g. imgNum [c, d] with older [a, b] becomes [a, b, c, d]; false
+	 * appends them. Messages with a null or empty img add nothing to either list.
+	 */
+	private fun recordImages(messages: List<Zb_MessageNewQuestionUserToUserData>, older: Boolean) {
+		val withImage = messages.filter { !it.img.isNullOrEmpty() }
+		val urls = withImage.map { it.img }
+		val ids = withImage.map { it.id }
+		if (older) {
+			imgNum.addAll(0, urls)
+			imgId.addAll(0, ids)
+		} else {
+			imgNum.addAll(urls)
+			imgId.addAll(ids)
 		}
 	}
 
@@ -375,25 +378,10 @@
 				override fun onResponse(response: ToastPosition<String, String>) {
 					val body = response.result().toString()
 					val bodys = JSONObject(body)
-					// The response's data array holds the messages to append; each gets its user
-					// object by index, as in refreshData.
-					val list = JSONObjectInUtils.getArrayList(bodys.optJSONArray("data"), Zb_MessageNewQuestionUserToUserData::class.java).apply {
-						var i = 0
-						forEach {
-							val user = JSONObjectInUtils.getPublicFiled(bodys.optJSONArray("data")?.optJSONObject(i++)?.optJSONObject("user"), UserDTO::class.java)
-							it.user = user
-						}
-					}
-					// New images go to the end of imgNum and imgId, matching addData appending
-					// them at the end of the adapter.
+					// The response's data array holds the messages to append.
+					val list = parseMessages(bodys.optJSONArray("data"))
 					if (!list.isEmpty()) {
-						list.forEach {
-							if (it.img.length > 0) {
-								imgNum.add(it.img)
-								imgId.add(it.id)
-							}
-						}
-
+						recordImages(list, older = false)
 						mAdapter.addData(list.toList(), scroll, et)
 					}
 					//发送后的文本为0，清空文本
@@ -422,22 +410,9 @@
 							override fun onResponse(response: ToastPosition<String, String>) {
 								val body = response.result().toString()
 								val bodys = JSONObject(body)
-								val list = JSONObjectInUtils.getArrayList(bodys.optJSONArray("data"), Zb_MessageNewQuestionUserToUserData::class.java).apply {
-									var i = 0
-									forEach {
-										val user = JSONObjectInUtils.getPublicFiled(bodys.optJSONArray("data")?.optJSONObject(i++)?.optJSONObject("user"), UserDTO::class.java)
-										it.user = user
-									}
-								}
+								val list = parseMessages(bodys.optJSONArray("data"))
 								if (!list.isEmpty()) {
-									list.forEach {
-										// Messages with a null or empty img add nothing to the
-										// image lists.
-										if (!it.img.isNullOrEmpty()) {
-											imgNum.add(it.img)
-											imgId.add(it.id)
-										}
-									}
+									recordImages(list, older = false)
 									// Polled messages are appended at the end of the adapter,
 									// after those already shown.
 									mAdapter.addData(list.toList(), scroll)
